AthleteData accepts parcel contents that its own write side could never produce. A negative result count becomes an empty list, a favourite flag other than 0 or 1 becomes false, and a parcel that runs out of data still yields a count of zero, filler results or a false flag. A read that is out of step with the write therefore looks like a real profile with missing data. Reading should fail with the platform's ParcelFormatException in these cases, with a message saying what was wrong. Parcels written by AthleteData must read back as they do today, and the parcel layout must not change.

The Parcel constructor depends on reading the fields in exactly the order in which writeToParcel writes them. Parcel itself carries no field names, so nothing notices when the two sides drift apart. Most of the fields are nullable strings, and a null there is a legitimate value, so they offer little to check. The result count and the favourite flag are different: both are ints with a narrow set of legal values. They are the natural places to detect that a read has gone wrong.

Today neither value is examined. The count goes straight into repeat, and repeat with a negative argument simply runs zero times. The flag is compared with 1, so every other int means false. There is a third gap underneath these two: Parcel.readInt does not throw when the data has run out, but returns 0. Zero is a valid count and a valid flag, so a parcel that ends early passes for one with no results and no favourite mark.

A count of -1 shows the effect. Under the present lines the list comes out empty, and the constructor goes on to read the sharing URL and the flag from whatever position it has reached. With the new check the read stops there and reports "AthleteData result count is negative: -1". Similarly, a flag of 7 gives false today, while the new code throws "AthleteData favourite flag is neither 0 nor 1: 7". Including the value helps, because a strange number often hints at which field was really being read.

A count that is too large for the data needs its own check. Suppose the count is 5 and the data ends after two results. The present loop still calls Result.CREATOR three more times on an exhausted parcel, and it probably gets entries full of nulls and zeros. I want the loop to look at dataAvail before each entry, so that this input fails with "AthleteData parcel ends after 2 of 5 results". The check also ends the loop at the first missing entry, however large the count is.

I considered comparing the count with dataAvail once, before the loop. That would require an assumption about the smallest number of bytes a Result takes, and that belongs to Result, not to this class. The check inside the loop needs no such assumption. The sharing URL and the flag always follow the results, and even a null string occupies space in a parcel. So in a parcel that writeToParcel has filled, there is always data left when a Result is about to be read, and the check cannot reject a valid parcel.

For the exception I choose ParcelFormatException from android.os. It exists for a parcel whose contents are not what the reader expects, which is exactly this situation. Calling require would throw IllegalArgumentException, which suggests that the caller passed a bad argument and says nothing about the format. Correcting the value silently, for instance by treating a negative count as zero, is what happens in effect today, and it is the behaviour I want to remove.

The checks do not fit well inside the argument list of the delegating constructor call, where the results loop already takes up more space than any other argument. I move the two reads into private functions on the companion, which can be called from that position because they need no instance. Both go through one small function that refuses to read an int when no data is left, so a missing count and a missing flag are reported the same way, each with its field named. The order of the reads stays as it is: results, then sharing URL, then flag.

The write side keeps its format, but one comment there becomes false. It says that the reader treats only 1 as true, which implies that other values are tolerated, so it has to say that they are rejected. The header comment and the KDoc of the constructor should mention the failure as well, since this constructor is public and anyone calling it can now receive the exception.

Ordinary callers should notice nothing. AthleteDomainMapper builds AthleteData from an entity with named fields rather than from a Parcel, and AthletesProfileViewModel only exposes the finished object. A unit test that mocks Parcel would have to provide a dataAvail value as well, and whether such a test exists still has to be checked.

Tests should pin down round trips with an empty list, with several results and with both flag values, resetting the data position to 0 between the write and the read. The failing cases are a count of -1, a count larger than the number of results present, a flag of 7, and a parcel that ends just before the count or just before the flag. Each should assert the exception type and the message. One limit remains: misplaced strings can still go unnoticed if the count and the flag happen to look valid.

@@ -1,11 +1,13 @@
 /*
  * Athlete profile data that can travel in a Parcel. The Parcel constructor and writeToParcel must
  * handle the fields in the same order: eleven strings, the bio written inline, a count followed by
- * that many results, the sharing URL, and the favourite flag as an int.
+ * that many results, the sharing URL, and the favourite flag as an int. A count or flag that
+ * writeToParcel cannot have written means that the two are out of step, so the read fails.
  */
 package org.mivoto.app.business.domain.model.athleteprofile
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import org.mivoto.app.business.domain.model.athleteprofile.result.Result
 
@@ -29,6 +31,9 @@
     /**
      * Reads fields in the same order writeToParcel writes them; the results are a count followed
      * by that many Result entries.
+     *
+     * @throws ParcelFormatException if the result count, the results or the favourite flag are
+     * missing or hold a value that writeToParcel never writes
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,15 +48,9 @@
         parcel.readString(),
         parcel.readString(),
         Bio.CREATOR.createFromParcel(parcel),
-        mutableListOf<Result>().apply {
-            // A count of zero yields an empty list; the count must be read before any Result so
-            // the reader knows how many follow.
-            repeat(parcel.readInt()) {
-                add(Result.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readResults(parcel),
         parcel.readString(),
-        parcel.readInt() == 1
+        readFavouriteFlag(parcel)
     )
 
     /**
@@ -78,7 +77,7 @@
             it.writeToParcel(out, flags)
         }
         writeString(sharingUrl)
-        // The flag is stored as 1 or 0; the reader treats only 1 as true.
+        // The flag is stored as 1 or 0; the reader rejects any other value.
         writeInt(if (isFavouriteAthletes) 1 else 0)
     }
 
@@ -98,5 +97,46 @@
         override fun newArray(size: Int): Array<AthleteData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the result count and then that many Result entries. The sharing URL and the flag
+         * always follow the results, so a parcel with no data left before a Result is cut short.
+         */
+        private fun readResults(parcel: Parcel): List<Result> {
+            // A count of zero yields an empty list; the count must be read before any Result so
+            // the reader knows how many follow.
+            val count = readPresentInt(parcel, "result count")
+            if (count < 0) {
+                throw ParcelFormatException("AthleteData result count is negative: $count")
+            }
+            return mutableListOf<Result>().apply {
+                repeat(count) { index ->
+                    if (parcel.dataAvail() <= 0) {
+                        throw ParcelFormatException("AthleteData parcel ends after $index of $count results")
+                    }
+                    add(Result.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readFavouriteFlag(parcel: Parcel): Boolean {
+            val flag = readPresentInt(parcel, "favourite flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("AthleteData favourite flag is neither 0 nor 1: $flag")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a valid count
+         * or flag, so the end of the data is checked first.
+         */
+        private fun readPresentInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("AthleteData parcel ends before the $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
